The class is documented as an immutable holder, but it keeps the caller's list objects as they are. Later changes to those lists, or to the public list fields, silently alter the response and its hash. The two lists should be fixed at construction time. Callers will then find them read-only.

The constructor null-checks its three arguments and then assigns `currencies` and `chatCurrencies` straight to the public final fields. `final` only fixes the reference. The list behind it is whatever object was passed in, usually a mutable `ArrayList`. Whoever built the instance can keep changing that list afterwards, and so can anyone reading `response.currencies`. Because `equals` and `hashCode` are built from these lists, an instance placed in a hash-based collection can become unreachable once its lists change. That contradicts the class's own promise of immutability.

The fix belongs in the constructor, since `copy` already delegates to it. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the fields. I prefer this to only wrapping, because a wrapper alone still reflects changes made to the caller's original. I also avoid `List.copyOf`, because older Android runtimes may not have it. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied list, so comparisons and log output stay as they are. `restrictedTrade` is not a collection and stays untouched. The comment on `copy`, which says the lists are passed on as given, has to change to describe the copying. Two imports are needed.

Every known use of the lists only reads them: one assigns a field to a `List` or `Iterable` variable, another iterates it, and the JSON adapter serialises them. Those still compile and see the same elements. `ArrayList` accepts null elements, so the copy adds no new failure. A test should change the source list after construction and check that the instance and its `hashCode` are unchanged. It should also check that calling `add` on `response.chatCurrencies` throws `UnsupportedOperationException`.

Example: pass an `ArrayList` holding "BTC" as `chatCurrencies`, then add "ETH" to it. Today `response.chatCurrencies` prints [BTC, ETH] and its hash has changed. With the copy it stays [BTC], and `response.chatCurrencies.add("ETH")` throws instead of changing the instance.

@@ -6,6 +6,8 @@
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -40,16 +42,19 @@
         Intrinsics.checkNotNullParameter(currencies, "currencies");
         Intrinsics.checkNotNullParameter(restrictedTradeResponse, "restrictedTradeResponse");
         Intrinsics.checkNotNullParameter(chatCurrencies, "chatCurrencies");
-        this.currencies = currencies;
+        // Both lists are copied and wrapped read-only, so later changes to the caller's lists
+        // cannot alter this instance and nobody can change them through the fields. This keeps
+        // equals and hashCode stable for the life of the instance.
+        this.currencies = Collections.unmodifiableList(new ArrayList<MobileCurrencyResponse>(currencies));
         // The parameter is named restrictedTradeResponse but is stored in the field
         // restrictedTrade.
         this.restrictedTrade = restrictedTradeResponse;
-        this.chatCurrencies = chatCurrencies;
+        this.chatCurrencies = Collections.unmodifiableList(new ArrayList<String>(chatCurrencies));
     }
 
     /**
      * Needs all three values and runs the same null checks as the constructor. The lists are
-     * passed on as given.
+     * handed to the constructor, which takes its own read-only copies of them.
      */
     public final MobileCurrencyConfigResponse copy(@Json(name = "currencies") List<MobileCurrencyResponse> currencies, @Json(name = "restricted_trade") MobileRestrictedTradeResponse restrictedTradeResponse, @Json(name = "chat_currencies") List<String> chatCurrencies) {
         Intrinsics.checkNotNullParameter(currencies, "currencies");
